The theme history helper writes the TEXT column in two places, and each builds its own ContentValues by hand. The update's where clause reads "id=ID", which compares the column with itself. It only works by accident and needs a comment to explain it. The read query spells the column as a bare literal instead of using the TEXT constant that every other statement uses. I want one shared way of writing the text value, a plain "all rows" update, and queries built from the constants. Behaviour for existing callers must stay exactly the same.

Sql_Theme keeps a list of theme choices in one table with two columns, ID and TEXT. Both names are held in constants, and Createtable is built from them. InsertData and Update each create a ContentValues, put the string under TEXT, and hand it to the database. Those two lines are the same in both methods. Only the call that follows differs: insert in one case, update in the other. This is the one piece of knowledge about how a theme value reaches the row, and it lives in two copies.

Update has a second, stranger problem. Its where clause is the string "id="+ID, which yields "id=ID". SQLite column names are case-insensitive, so both sides name the same ID column. ID is an INTEGER PRIMARY KEY AUTOINCREMENT, which is an alias for the rowid, so it is never NULL. The comparison is therefore true for every row, and Update rewrites the whole table. The comment above it admits this. Code that needs a comment to say "this clause means nothing" is code that should state its meaning directly. Android's update takes a null where clause to mean every row, and that is exactly what happens today.

alldata builds its query as "SELECT TEXT FROM " plus TABLENAME. The literal TEXT matches the constant only by coincidence of spelling. InsertIfChanged reads index 0 of that cursor and relies on TEXT being the only column selected. Several activities and adapters probably read the same cursor. If the query names the column through the constant, every statement in the class agrees on the column from one definition.

My plan is a small private static helper that takes the text and returns a ContentValues holding it under TEXT. InsertData and Update both pass its result straight to insert and update, so each method drops two lines and its local variable. Update passes null as the where clause, and its comment changes to say plainly that every row gets the text. A short Javadoc on Update records the same contract for anyone who calls it. alldata concatenates TEXT into the SELECT, and its Javadoc gains a note that TEXT is the only column, at index 0. That is the assumption InsertIfChanged makes.

I considered a more general helper that opens the writable database, runs a write and closes it, so that InsertData and Update would share their open and close lines too. That needs a functional interface or a lambda. It adds more machinery than the two duplicated lines justify, and nothing else in the file works that way. I also considered switching alldata to db.query with a column array. rawQuery is already used there, though, and the only weakness is the literal column name, so concatenating the constant fixes the real issue without changing which API the cursor comes from. I am leaving InsertIfChanged alone. A separate "last text" helper would change what happens when the newest stored TEXT is NULL. Today that throws on the equals call, and I do not want to change any result in a pure refactor.

Take a concrete case: a table holding rows 1 "light" and 2 "dark", then Update("dark"). At present the statement runs with where "id=ID" and sets both rows to "dark". With a null where clause, it sets both rows to "dark" as well. The return value is ignored either way, so nothing else can differ. InsertData("light") on that table adds row 3 with "light" now, and it does so after the refactor too, because the ContentValues it passes holds the same single TEXT entry.

alldata's SQL string is "SELECT TEXT FROM Theme" today. With the constant, it is "SELECT " + "TEXT" + " FROM " + "Theme", which is the same string, so every caller gets the same cursor with the same column at index 0. Profile_Activity and Story_Fragmenti call InsertIfChanged with "dark" or "light". That path goes through alldata and InsertData, so it behaves as before.

The edge cases are few. Passing null to InsertData or Update puts a null under TEXT in both versions, because the helper does exactly what the inline lines did. Update on an empty table touches no rows in both versions. The ContentValues import stays, because the helper still uses it. No public name, constant, table layout or database version changes, so stored data and onCreate are unaffected.

A test should pin down that Update rewrites every row. For example, insert "light" and "dark", call Update("light"), then walk alldata and expect two rows that both read "light". Another check should confirm that alldata still returns exactly one column, so that getString(0) yields the stored text. Together with the existing test that inserts "light" and "dark", those checks fix the behaviour this refactor must preserve.

@@ -36,11 +36,18 @@
 
     }
 
+    /**
+     * Builds the values that store text in the TEXT column, shared by InsertData and Update.
+     */
+    private static ContentValues textValues(String text) {
+        ContentValues values = new ContentValues();
+        values.put(TEXT, text);
+        return values;
+    }
+
     public void InsertData(String key) {
         SQLiteDatabase db = getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(TEXT,key);
-        db.insert(TABLENAME, null, values);
+        db.insert(TABLENAME, null, textValues(key));
         db.close();
     }
 
@@ -60,21 +67,23 @@
         close();
     }
 
+    /**
+     * Sets the TEXT column of every row in the table to text.
+     */
     public  void Update(String text){
         SQLiteDatabase db = getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(TEXT,text);
-        // The clause reads id=ID and compares the column with itself, so every row is set to text.
-        db.update(TABLENAME,values,"id="+ID,null);
+        // No where clause: the update applies to every row, so every row is set to text.
+        db.update(TABLENAME, textValues(text), null, null);
         db.close();
 
 
     }
     /**
-     * The caller owns the returned cursor and must close it.
+     * The caller owns the returned cursor and must close it. TEXT is the only column selected,
+     * so it sits at index 0.
      */
     public Cursor alldata(){
         SQLiteDatabase db=getReadableDatabase();
-        return db.rawQuery("SELECT TEXT FROM "+TABLENAME,null);
+        return db.rawQuery("SELECT " + TEXT + " FROM " + TABLENAME, null);
     }
 }
